The categories list never reuses its cards. Each position gets its own view type, so every position inflates a fresh card. Whether a description is expanded lives only in that card's line limit, so it is not tied to the item it belongs to. The first tap on a description collapses it unless the layout already starts it at one line. The slide animation also replays every time a card scrolls back in. Cards should be recycled normally. Every description should start collapsed, and its state should follow its item through scrolling. The first tap should always expand it, and the slide animation should play only the first time each card appears.

Today `getItemViewType` returns the position itself. RecyclerView keeps a separate recycled pool per view type, so a holder created for position 0 can only ever show position 0 again. Every new position scrolled into view calls `onCreateViewHolder` and inflates another `card_categorias`. With a handful of categories this goes unnoticed. With a longer list it means one inflation per item and a pool that holds cards that are almost never reused. The comment above `getItemViewType` says exactly this, so it is a deliberate trade-off and not an accident.

The reason for the trade-off becomes clear in `bindData`. The expand and collapse toggle keeps no state anywhere except the TextView itself. The click listener reads `Txt_descripcion.getMaxLines()`. If the value is 1, it sets 150 and the down arrow. Any other value sets 1 and the up arrow. `bindData` itself only sets the text, the title, the background and the click listener, and never touches the line limit or the compound drawable. So if a holder were reused for another position, it would carry over the previous position's line limit and arrow. Giving each position its own view type hides that bug by never sharing holders. But the state is still not tied to the item. If the holder is dropped from the pool and later recreated, the description silently goes back to whatever the layout defines.

The toggle has a second problem. The decision reads the current `maxLines`, so the first tap depends on what the layout sets up front. If `card_categorias` gives the description more than one line, the first tap collapses it. From the user's side this is the opposite of what tapping a truncated description should do. The arrow is also missing until the first tap, because nothing sets it at bind time.

The animation has a similar bind-time problem. `onBindViewHolder` calls `holder.cv.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide))` on every bind, so the slide replays whenever a card scrolls back in. Once holders are shared, the call would also fire for a holder that still carries a pending animation from its previous position.

The fix is to make the adapter own the state and then stop relying on one view type per position. For the state I use a `SparseBooleanArray` keyed by position, holding only the positions that are expanded. A missing key means collapsed, so `expandidos.get(position, false)` is the whole lookup. Collapsing deletes the key instead of storing false, which keeps the array small. `android.util.SparseBooleanArray` is part of the platform and needs one new import. The two line limits that today appear as the bare literals 1 and 150 become private constants, so the bind path and the click path cannot drift apart.

I considered storing the flag on `ListElements_Categoria` instead. That class belongs to the data layer and is built by the fragment. Adding view state to it would mean touching another file and mixing UI state into the model. Keeping the state in the adapter keeps the change inside this file. The constructor stays `(Context, List<ListElements_Categoria>)`, so the fragment that calls `new ListAdapter_Categorias(getContext(), elementos)` keeps compiling and behaving the same. I also considered keeping the per-position view type and just storing state. That would fix correctness but keep the wasted inflations, and the whole point is that binding becomes complete enough for recycling to be safe.

With the state in place, `bindData` takes the item and its expanded flag. Besides setting the texts and background, it now applies the state through a small helper on the holder. The helper sets both the line limit and the arrow from the flag: expanded gives 150 lines and the down arrow, collapsed gives 1 line and the up arrow. That is the same pairing of arrows and limits the current click code uses, so it looks the same as today after a tap. The arrows are still resolved with `getIdentifier` on the same framework names. If a name does not resolve, it still yields 0, which shows no drawable, just as now. Because every bind now sets both properties, a holder arriving from another position can no longer show stale lines or a stale arrow.

The click listener stops reading `getMaxLines()` to decide. It looks up the holder's current position with `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which covers a tap landing during a layout change. It then flips the stored flag, writes it back and applies the new state. I keep the existing `Log.e` line as it is, since nothing in this task concerns it. The listener is still created per bind, as today.

Once binding is complete, `getItemViewType` can return a single type for all positions, with its comment rewritten to say why. I leave `getItemId` alone. It returns the position, and nothing here turns on stable ids.

For the animation I track the highest position that has already slid in. On bind, if the position is greater than that mark, the slide is attached and the mark advances. Otherwise `clearAnimation()` is called, so a recycled card shows without the leftover effect. `onViewRecycled`, which today only calls super, also clears the animation on `cv`, so a holder entering the pool drops whatever was attached. Scrolling back up past earlier positions therefore shows them without the slide, which is the intended change. The file header also describes the per-position view type and must be rewritten to describe single-type recycling, per-position state and the first-appearance animation.

Two examples show the difference. Take position 0, with a layout that starts the description at, say, three lines. Today the first tap finds `getMaxLines()` equal to 3, not 1, so it sets 1 line and the up arrow, collapsing text the user wanted to read. Under the new lines, the first bind applies the stored false, so the description shows 1 line with the up arrow. The tap flips the flag to true and applies 150 lines with the down arrow. The second example is a holder that showed position 3 expanded and is reused for position 7, which is possible now that there is one type. `expandidos.get(7, false)` is false, so the card shows 1 line and the up arrow, and position 3 still reads as expanded when it comes back.

There are a few edge cases. Keying by position assumes the list does not get items inserted or removed under the adapter. The only creation site builds the adapter once from a prepared list, and nothing in this class mutates `mData`, so that holds for now. If the list ever becomes mutable, the keys would have to move with the items. The animation mark is likewise position-based, so a `notifyDataSetChanged` after a full scroll would not replay the slide, which seems acceptable. A description that fits in one line still toggles its arrow but looks the same, just as today.

A test should pin down several things with a RecyclerView in a fixed-size container. Descriptions start at one line. The first tap gives 150 lines. The state survives scrolling a card out and back in. A holder rebound to a different position takes that position's state and not the previous one's. Bind counts should show far fewer `onCreateViewHolder` calls than positions once the list is longer than the screen.

@@ -1,15 +1,18 @@
 /*
  * Binds ListElements_Categoria items to card_categorias cards. Each card shows a category title, a
  * description that expands or collapses when tapped, and a background resource taken from the
- * item. Tapping or long-pressing a card shows a short toast. getItemViewType returns the position,
- * so every position is its own view type; holders are therefore only reused for the same position,
- * and each new position inflates a fresh card.
+ * item. Tapping or long-pressing a card shows a short toast. All cards share a single view type,
+ * so holders are recycled across positions. The expanded or collapsed state of each description
+ * is kept by the adapter per position and reapplied on every bind, so a recycled card never shows
+ * the state of the position it displayed before. Descriptions start collapsed, and the slide
+ * animation only plays the first time a position appears.
  */
 package com.example.alfarosa.lista;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
     public Context context;
     public List<ListElements_Categoria>  mData ;
     public LayoutInflater mInflater;
+    // Line limits for a collapsed and an expanded description.
+    private static final int LINEAS_CONTRAIDO = 1;
+    private static final int LINEAS_EXPANDIDO = 150;
+    // Positions whose description is currently expanded; absent positions are collapsed.
+    private final SparseBooleanArray expandidos = new SparseBooleanArray();
+    // Highest position that has already played the slide animation.
+    private int ultimaPosicionAnimada = -1;
     public ListAdapter_Categorias(Context context,  List<ListElements_Categoria> mData) {
         this.context = context;
         this.mData = mData;
@@ -39,9 +49,9 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Example: positions 0 and 1 report view types 0 and 1, so a holder that scrolls off at
-        // position 0 can only be reused to show position 0 again.
-        return position;
+        // Every card uses the same card_categorias layout and bindData restores all per-position
+        // state, so a single view type lets a holder that scrolls off be reused for any position.
+        return 0;
     }
 
     @Override
@@ -70,10 +80,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Attaches the slide animation on every bind, including rebinds as cards scroll back into
-        // view.
-        holder.cv.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide));
-        holder.bindData(mData.get(position));
+        // The slide animation only plays the first time a position is bound; rebinds as cards
+        // scroll back into view, or onto a recycled holder, show the card without it.
+        if (position > ultimaPosicionAnimada) {
+            holder.cv.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide));
+            ultimaPosicionAnimada = position;
+        } else {
+            holder.cv.clearAnimation();
+        }
+        holder.bindData(mData.get(position), expandidos.get(position, false));
 
         //------ACCION DEL ITEM---------
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +109,8 @@
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
+        // A recycled holder may still carry the slide animation of its previous position.
+        holder.cv.clearAnimation();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView Txt_categoria, Txt_descripcion;
@@ -109,40 +126,58 @@
 
 
         }
-        public void bindData(final ListElements_Categoria objeto){
+        public void bindData(final ListElements_Categoria objeto, boolean expandido){
             // The item's Color_contorno is used as a drawable resource id for the image's
             // background.
             this.Img_card.setBackgroundResource(objeto.getColor_contorno());
             this.Txt_descripcion.setText(objeto.getInformación());
             this.Txt_categoria.setText(objeto.getCategoria());
+            // Applies the stored state so a recycled holder never shows the line limit or arrow
+            // left behind by the position it displayed before.
+            aplicarEstado(expandido);
 
             //al tocar la descripcion se expande o se contrae
             Txt_descripcion.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
 
-                    // Resolves the framework arrow drawables by name; getIdentifier returns 0 if a
-                    // name is not found, and 0 passed to setCompoundDrawablesWithIntrinsicBounds
-                    // shows no drawable.
-                    int down = context.getResources().getIdentifier("@android:drawable/arrow_down_float", null, context.getPackageName());
-                    int up   = context.getResources().getIdentifier("@android:drawable/arrow_up_float", null, context.getPackageName());
+                    int posicion = getAdapterPosition();
+                    if (posicion == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     Log.e("Uri obtenido","ESTO: "+Txt_descripcion.getMaxLines());
-                    // Toggles on the current line limit: a one-line description expands to 150
-                    // lines and shows the down arrow; any other limit collapses it to one line and
-                    // shows the up arrow. The first tap therefore collapses the text unless the
-                    // layout already starts it at one line.
-                    if(Txt_descripcion.getMaxLines()==1){
-                        Txt_descripcion.setCompoundDrawablesWithIntrinsicBounds(down,0,0,0);
-                        Txt_descripcion.setMaxLines(150);
+                    // Toggles the stored state of this position instead of reading the current
+                    // line limit, so the first tap always expands a collapsed description.
+                    boolean nuevoEstado = !expandidos.get(posicion, false);
+                    if (nuevoEstado) {
+                        expandidos.put(posicion, true);
+                    } else {
+                        expandidos.delete(posicion);
                     }
-                    else {
-                        Txt_descripcion.setCompoundDrawablesWithIntrinsicBounds(up,0,0,0);
-                        Txt_descripcion.setMaxLines(1);
-                    }
+                    aplicarEstado(nuevoEstado);
 
                 }
             });
+        }
+
+        private void aplicarEstado(boolean expandido){
+            // Resolves the framework arrow drawables by name; getIdentifier returns 0 if a
+            // name is not found, and 0 passed to setCompoundDrawablesWithIntrinsicBounds
+            // shows no drawable.
+            int down = context.getResources().getIdentifier("@android:drawable/arrow_down_float", null, context.getPackageName());
+            int up   = context.getResources().getIdentifier("@android:drawable/arrow_up_float", null, context.getPackageName());
+
+            // An expanded description shows up to 150 lines and the down arrow; a collapsed one
+            // shows a single line and the up arrow.
+            if (expandido) {
+                Txt_descripcion.setCompoundDrawablesWithIntrinsicBounds(down,0,0,0);
+                Txt_descripcion.setMaxLines(LINEAS_EXPANDIDO);
+            }
+            else {
+                Txt_descripcion.setCompoundDrawablesWithIntrinsicBounds(up,0,0,0);
+                Txt_descripcion.setMaxLines(LINEAS_CONTRAIDO);
+            }
         }
     }
 
